The MIN/MAX rewrite only fires when the select has exactly one projection. A query such as SELECT MAX(p) AS a, MAX(p) AS b FROM t is turned away, even though the rest of the rewrite already accepts several collected calls as long as they share the same function and column. I want an opt-in way to rewrite these repeated projections, with one outer aggregate per projection. The default must stay as it is. A query must never be rewritten into one that returns fewer columns or mixes up which inner column feeds which aggregate.

Today rewriteQuery rejects the select early with `projs == null || projs.size() != 1`. Past that check, though, the code is written for many projections. It loops over every projection through isMinMaxCandidate. It loops over every collected FunctionCall in candidates. It requires each one to name the same column and the same function as the first, and it builds one inner ColumnRef per call, carrying that call's alias. The outer select list is then built with one MIN or MAX per inner column. So the single-projection limit is the only thing keeping a multi-projection select out. It also stops the later loop's same-column and same-function checks from being exercised by a single call's own projections.

Simply dropping the size check is not safe. I want the behaviour change opt-in, so the default stays exactly as today. I will add a boolean on the rewriter that is false by default. It can be set through a second constructor taking the flag, or through a setter with a matching getter. The existing two-argument constructor keeps its signature and leaves the option off. The size check then becomes two checks. An empty or missing select list is still rejected. A list longer than one is rejected unless the option is on.

Allowing several projections uncovers three problems that do not matter for a single projection, and each needs a guard.

The first is the candidates field. It is an instance list that isMinMaxCandidate appends to, and nothing ever clears it. For one projection a stale entry from an earlier call on the same rewriter would already be wrong. Once I compare the number of collected calls with the number of projections, it would break the rewrite outright. So rewriteQuery will clear candidates at its start. A fresh rewriter is unaffected. A reused one now sees only its own projections, which is what the rest of the method assumes anyway.

The second is exclusion. isMinMaxCandidate returns true for an excluded MIN or MAX but does not add it to candidates. With one projection that leaves candidates empty, outerCol stays null, and the method returns null. With two projections where only one is excluded, the loop would collect one call and the rewrite would go ahead. The outer select would then list one aggregate where the user asked for two, and the result would silently lose a column. After the isMinMaxCandidate loop I will therefore require candidates.size() to equal projs.size(), and return null otherwise. For a single projection this is the same outcome as before, only reached earlier: an excluded call gives 0 against 1, hence null. The comment in isMinMaxCandidate that says the rewrite gives up because outerCol stays null becomes misleading, so I will reword it to point at the count check.

The third is aliases. Each inner column is `new ColumnRef(..., col.getName(), f.getAlias())`, and each outer argument is `new ColumnRef(mx.getAlias())`. The alias is the only link between an outer aggregate and its inner column. With one projection a missing alias is tolerated today, and I leave that alone. With two projections, a missing alias or two equal ones would give outer references that are ambiguous or point at nothing. So when more than one candidate is collected, every call must carry an alias, and no alias may repeat. I keep the aliases already seen in a small list and compare with TextUtil.equal. That is how the file already compares function and column names, so alias comparison follows the same rules, whatever case handling TextUtil.equal applies. I avoid a HashSet for that reason. It would compare exactly, which might disagree with how names are matched elsewhere.

I considered a more ambitious version. It would accept MIN and MAX of the same column together, or MIN/MAX alongside other projections. Both need more than one inner query or a different plan shape: one ordering cannot serve both ascending and descending. So the existing same-function and same-column checks in the candidate loop stay as they are and keep rejecting those selects. I also considered deduplicating into a single inner column referenced twice from the outer select. That would change how inner columns are named and would need the outer calls to get their own aliases. There is no call for that in this file, and it goes beyond the feature.

Here is one example. Take SELECT MAX(p) AS a, MAX(p) AS b FROM t with no grouping, joins or limit. Today projs.size() is 2, so rewriteQuery returns null and the base planner gets the query unchanged. With the option off, the new code returns null at the same point. With it on, both projections pass isMinMaxCandidate, and candidates holds two calls, matching the two projections. Both name column p and function MAX, and the aliases a and b are present and distinct. The inner select becomes a copy listing p AS a and p AS b, ordered by p descending, with limit 1. The outer select lists MAX(a) and MAX(b) over that inner query, under the original source alias.

A second example, with the option on: SELECT MIN(p) AS a, MAX(p) AS b FROM t collects both calls. The candidate loop then sees the second function name differ from the first and returns null. SELECT MAX(p) AS a, MAX(p) AS a FROM t gets as far as the alias check and is rejected there. SELECT MAX(p), MAX(p) FROM t, with no aliases, is rejected too. Each of these returns null, so nothing reaches the planner in a broken form.

The single-projection path is untouched apart from the clearing of candidates and the earlier exit for excluded functions. SELECT MAX(p) AS m FROM t still becomes MAX(m) over a copy listing p AS m, ordered by p descending, with limit 1. The alias check only runs when candidates.size() is above one, so a single unaliased MIN keeps working as it does now. The explanatory comment above the inner select gets a second sentence showing the repeated case. The class comment is rewritten to describe the option and to say that a single projection remains the default.

The planSelect override is unaffected. It works on the CandidatePlan and coverage, not on the shape of the select list, so I leave it alone.

A test should pin down several things. With the default constructor, a two-projection select is still rejected. With the option on, the same-column, same-function, distinctly aliased case produces an inner select with two columns, one order item and a limit of 1, plus two outer aggregates. Mixed MIN and MAX, differing columns, a missing alias and a duplicated alias each yield null. A select where one of two MAX calls is excluded yields null rather than a one-column result. Finally, calling rewriteQuery twice on the same instance should give the same outcome both times, which covers the clearing of candidates.

@@ -1,10 +1,13 @@
 /*
- * Rewrites a query whose only projection is MIN or MAX of one column into an outer aggregate over
+ * Rewrites a query whose projections are MIN or MAX of one column into an outer aggregate over
  * an inner query. The inner query orders by that column, ascending for MIN and descending for MAX,
- * and keeps one row. rewriteQuery returns null when the select has grouping, joins, a limit, a
- * subquery, join, union or function source, or a projection failing isMinMaxCandidate, which fills
- * the candidates list. planSelect drops plans with Empty coverage and runs Partial coverage
- * through a PartialEvaluator before handing over to the base planner.
+ * and keeps one row. By default only a select with a single projection is rewritten. When repeated
+ * projections are allowed, the select may list the same function over the same column several
+ * times, each under its own distinct alias, and the outer aggregate keeps one call per projection.
+ * rewriteQuery returns null when the select has grouping, joins, a limit, a subquery, join, union
+ * or function source, or a projection failing isMinMaxCandidate, which fills the candidates list.
+ * planSelect drops plans with Empty coverage and runs Partial coverage through a PartialEvaluator
+ * before handing over to the base planner.
  */
 package VelviMex;
 
@@ -17,8 +20,37 @@
 
     private List<FunctionCall> candidates = new ArrayList<FunctionCall>();
 
+    // When false, only a select with exactly one projection is rewritten.
+    private boolean allowRepeatedProjections = false;
+
     public MinMaxOrderRewriter(PlanContext aceCtx, SelectivityEstimator selectivity) {
         super(aceCtx, selectivity);
+    }
+
+    /**
+     * Creates a rewriter that may also accept several projections, provided they all apply the
+     * same MIN or MAX to the same column and each carries a distinct alias.
+     */
+    public MinMaxOrderRewriter(PlanContext aceCtx, SelectivityEstimator selectivity,
+                               boolean allowRepeatedProjections) {
+        this(aceCtx, selectivity);
+        this.allowRepeatedProjections = allowRepeatedProjections;
+    }
+
+    /**
+     * Returns whether a select with several MIN or MAX projections of the same column may be
+     * rewritten.
+     */
+    public boolean isAllowRepeatedProjections() {
+        return allowRepeatedProjections;
+    }
+
+    /**
+     * Sets whether a select with several MIN or MAX projections of the same column may be
+     * rewritten. Off by default, in which case only a single projection is accepted.
+     */
+    public void setAllowRepeatedProjections(boolean allowRepeatedProjections) {
+        this.allowRepeatedProjections = allowRepeatedProjections;
     }
 
     private boolean isMinMaxCandidate(Expression2 expr) throws Exception {
@@ -35,8 +67,8 @@
             if (args != null
                     && args.size() == 1
                     && args.get(0) instanceof ColumnRef){
-                // An excluded function still returns true but is not collected; with nothing
-                // collected, outerCol stays null and the rewrite gives up.
+                // An excluded function still returns true but is not collected; when fewer calls
+                // are collected than there are projections, the rewrite gives up.
                 if (!isExcluded(funVis))
                     candidates.add((FunctionCall) expr);
 
@@ -49,6 +81,9 @@
 
     @Override
     protected JoinNode rewriteQuery(PlanContext aceCtx) throws Exception {
+        // Calls collected by an earlier rewrite must not leak into this one.
+        candidates.clear();
+
         SelectBlock qtb = aceCtx.getConnection().getStatement().getSelect();
 
         if (!(qtb instanceof SelectNode))
@@ -70,7 +105,11 @@
 
         ClauseList<Expression2> projs = selTb.getSelectList();
 
-        if (projs == null || projs.size() != 1)
+        if (projs == null || projs.size() == 0)
+            return null;
+
+        // Several projections are only considered when the option allows them.
+        if (projs.size() != 1 && !allowRepeatedProjections)
             return null;
 
         QuerySpec qts = qtb.getSpec();
@@ -88,9 +127,15 @@
             }
         }
 
+        // Every projection must have been collected, otherwise the outer select would return
+        // fewer columns than the original one.
+        if (candidates.size() != projs.size())
+            return null;
+
         ColumnRef outerCol = null;
         FunctionCall outerFun = null;
         NodeList<NamedExpression> qTb = null;
+        List<String> seenAliases = new ArrayList<String>();
 
         for (FunctionCall f : candidates) {
             ClauseList<Expression2> args = f.getArguments();
@@ -115,6 +160,20 @@
                 }
             }
 
+            // With several projections the outer aggregates find their inner columns only by
+            // alias, so every call needs one and no two calls may share it.
+            if (candidates.size() > 1) {
+                String alias = f.getAlias();
+                if (alias == null)
+                    return null;
+
+                for (String seen : seenAliases) {
+                    if (TextUtil.equal(seen, alias))
+                        return null;
+                }
+                seenAliases.add(alias);
+            }
+
             // The inner column carries the function's alias so the outer aggregate can refer to it
             // by that name.
             ColumnRef innerCol = new ColumnRef((QuerySpec) qts.clone(), col.getName(), f.getAlias());
@@ -131,7 +190,9 @@
         boolean isMin = TextUtil.equal(outerFun.getName(), MIN_NAME);
 
         // E.g. SELECT MAX(p) AS m FROM t becomes an outer MAX(m) over a copy of the select that
-        // lists p AS m, orders by p descending and has limit 1.
+        // lists p AS m, orders by p descending and has limit 1. With repeated projections allowed,
+        // SELECT MAX(p) AS a, MAX(p) AS b FROM t becomes MAX(a), MAX(b) over a copy that lists
+        // p AS a and p AS b with the same order and limit.
         SelectNode innerQtb = (SelectNode) qtb.clone();
         innerQtb.setSelectList(qTb);
 
